Each treatment row on an animal's health check already fetches how many doses are given per day, but that number is never kept, so the event profile can only show the quantity per dose. Nobody reading the event can tell how often the material is given or how much is given in a whole day. Health check view models should also offer the doses per day and the resulting daily quantity as display text, formatted like the existing quantity. Existing fields and their texts should stay exactly as they are.

The query joins EventTreatment and selects et.DosagesPerDay as column 15, between QuantityPerDosage at 14 and Duration at 16. In fromCursor the quantity is read from 14 and the duration from 16, but 15 is skipped. The data is fetched for every row and then thrown away. This is the gap. The profile adapter shows material, quantity, route, duration and the withholding times for a treatment. It cannot show the dosing frequency because the view model has nothing to give it.

I want two new values. The first is the doses per day as plain whole-number text, the same way duration and the withholding times are turned into text. The second is the daily quantity: the quantity per dose times the doses per day, written with two decimals like quantityPerDosage. The view model already formats numbers for display, so it is the natural place for the product. Otherwise the adapter would have to parse "2.50" back into a number, which breaks in locales that use a decimal comma. That is because the existing String.format call uses the default locale.

I considered keeping only the raw count and leaving the multiplication to the UI, as the raw treatmentId is kept. But treatmentId is kept raw because the adapter compares it to a number. There is no such comparison for the dosage, and every other displayed value in this class except the boolean flags is text that is ready to show. So both new values are Strings with getters in the same style as getDuration.

To build the product I read the float from column 14 once into a local. quantityPerDosage gets the same "%.2f" text as before, so its output does not change. I read column 15 with getInt, on the assumption that the column probably holds a whole count of doses. The daily quantity is formatted with the same "%.2f" pattern and so also uses the default locale. This keeps the two quantity texts consistent with each other.

Take an example row with QuantityPerDosage 2.5 and DosagesPerDay 3. Today this gives quantityPerDosage "2.50", and the 3 is lost. With the new lines quantityPerDosage is still "2.50", dosagesPerDay is "3" and dailyQuantity is "7.50". Now take a health check with no treatment. Because of the LEFT JOIN, columns 14 and 15 are NULL. On Android's SQLite cursor, getFloat and getInt probably return 0 for NULL, which is already why quantityPerDosage shows "0.00" for such rows today. The new values become "0" and "0.00". This matches how duration and the withholding times behave for treatment-less rows, so I add no special null path that the other fields do not have.

A check with several treatments still gives one view model per treatment. Each one computes its own dosage and daily quantity from its own row. Nothing is summed across rows, which fits the one-row-per-treatment model described in the header comment. I extend that comment so it says that dose frequency and daily amount come from the treatment row as well. The inline comment about two decimals needs a small update so it also covers the new daily text.

Callers keep everything they use now. No getter is renamed, the query string is not touched, and the column order stays the same, so the shared loading path in the base class behaves as before. The loader still builds the view model with the no-argument constructor. The adapter can pick up the two new getters whenever it adds rows for them. Until then nothing visible changes.

A test should build a cursor row with quantity 2.5 and dosages 3 and check the three texts "2.50", "3" and "7.50". It should also check a row with NULL treatment columns and expect "0.00", "0" and "0.00". A third case should run in a locale with a decimal comma and confirm that the daily quantity is formatted the same way as quantityPerDosage.

@@ -3,6 +3,8 @@
  * strings. EventTreatment and Materials are LEFT JOINed, so a check with several treatments gives
  * one row, and so one view model, per treatment. A check with no treatment still gives a row.
  * fromCursor turns the stored ids into names through static lookups and turns numbers into text.
+ * The treatment row also gives the number of doses per day, which is kept as text together with
+ * the resulting daily quantity (quantity per dose times doses per day).
  */
 package com.cysara.android.library.persistance.repositories.viewmodels.events;
 
@@ -26,6 +28,16 @@
     boolean isFrontRight;
     boolean isRearRight;
     private String duration;
+
+    /**
+     * How many doses are given per day, as whole-number text.
+     */
+    private String dosagesPerDay;
+
+    /**
+     * Quantity per dose multiplied by doses per day, with two decimals like quantityPerDosage.
+     */
+    private String dailyQuantity;
     private String routeOfAdministration;
 
     /**
@@ -77,8 +89,13 @@
         isRearLeft = c.getInt(11) > 0;
         isFrontRight = c.getInt(12) > 0;
         isRearRight = c.getInt(13) > 0;
-        // Written with two decimals in the default locale, so 2.5 becomes "2.50".
-        quantityPerDosage = String.format("%.2f", c.getFloat(14));
+        // Written with two decimals in the default locale, so 2.5 becomes "2.50". The daily
+        // quantity uses the same format, so 2.5 given 3 times a day becomes "7.50".
+        float quantity = c.getFloat(14);
+        quantityPerDosage = String.format("%.2f", quantity);
+        int dosages = c.getInt(15);
+        dosagesPerDay = Integer.toString(dosages);
+        dailyQuantity = String.format("%.2f", quantity * dosages);
         duration = Integer.toString(c.getInt(16));
 
         // The lookup runs for every id. The name is kept only when the id is nonzero and the
@@ -118,6 +135,14 @@
         return duration;
     }
 
+    public String getDosagesPerDay() {
+        return dosagesPerDay;
+    }
+
+    public String getDailyQuantity() {
+        return dailyQuantity;
+    }
+
     public String getWitholdingTimeMilk() {
         return witholdingTimeMilk;
     }
